The shared device lists in the discovery data are edited in place. When a device is reported, it is appended to the very list that observers already received, and then that same list is published again. Anyone who kept the previous value, for example to diff it, finds it has silently changed. A list passed to onSuccess is also published without copying.

Two gaps remain as well. A device reported again keeps its stale details. Nothing can drop a device that went away, or start a fresh scan without the old entries.

Published lists should be left untouched. Repeat reports should refresh the entry. Removing a device and clearing a list should be supported.

Every update path in this class has the same shape. It looks up the livedata for a device type, fetches the current list through getDevices, and publishes a new Result around it. getDevices returns `result.getData()` cast to a list. That is the exact instance stored in the current value, not a copy. Only when there is no result, or the data is null, does it return a fresh empty list. The comment there even says that callers may add to the returned list.

That is exactly what onProgress(DeviceType, FoundDevice) does. It takes the published list, appends the device, and sets the same instance again as a success. The consequences are easy to show.

Suppose the discovered livedata holds a success whose list L1 is [A], and an observer has kept L1 as its last seen value. A call to onProgress(DISCOVERED, B) today mutates L1 to [A, B] and publishes L1 again. The observer's "old" list and the "new" list are the same object with the same contents. Any diffing or change detection sees nothing.

onSuccess(DeviceType, List) has the reverse problem. It wraps the caller's list directly. For example, DiscoveryRepositoryImpl passes its own foundDevices for PAIRED and CONNECTED. Any later change the caller makes to that list leaks into the published value without a notification.

The fix is to treat every published list as immutable once it has been handed to setValue. I add a private snapshot helper that returns a new ArrayList holding what getDevices returns. The update paths build their new value on that copy:

- onSuccess(DeviceType)
- both onProgress overloads
- onError

In the example above, the new code leaves L1 as [A] and publishes a second list L2 holding [A, B]. onSuccess(DeviceType, List) copies the given list before wrapping it.

I keep one detail there. If the caller passes null, today the result carries null data, and getDevices already maps that to an empty list on read. So I only copy when the argument is non-null and keep publishing null otherwise. I do not want to change what observers of that value receive in that case.

I considered making getDevices itself return a copy. It is public and final, though, and other code may read through it. Turning it into a copying method would quietly change what it returns for any outside caller, and every read would allocate. Keeping getDevices as the raw accessor and adding a separate private copying step is the smaller and more honest change. The comment inside getDevices now says the list may be the instance held by the livedata and must not be modified, instead of inviting callers to add to it. The @return line in its javadoc says the same.

The second weakness is in how repeat reports are handled. Duplicates are detected through FoundDevice equality, and a device already in the list is simply skipped. If equality is based on identity such as the address, which is probably the case, a second report with updated details is thrown away. The list keeps showing the first version.

Since I now work on a copy anyway, I use indexOf. If the device is present, its entry is replaced at the same position; otherwise it is appended. Take a list of [A, B] where A' equals A but carries newer details. Today onProgress(DISCOVERED, A') leaves [A, B]. With the new lines it publishes [A', B]. The order is kept, so a displayed list does not jump around.

If FoundDevice equality turns out to be plain reference equality, nothing changes for repeats: indexOf finds nothing and the device is appended, exactly as contains would have allowed. The published state of this path stays a success, as it is today.

Third, there is no way to shrink a list. onProgress(DeviceType) deliberately keeps the last known devices while a request runs. That is right for a re-query of paired devices, but it means a new discovery scan starts out showing every device from the previous scan, including ones long out of range. The only way to replace a list is onSuccess with a full list, and it does not remove a single device.

I add two entry points. onDeviceRemoved(DeviceType, FoundDevice) copies the list and removes the device using the same FoundDevice equality. It republishes as a success only if something was actually removed, so a removal of an unknown device, or of null, does not wake observers for nothing.

onRefresh(DeviceType) publishes an in-progress result with a new empty list. It is the counterpart of onProgress(DeviceType) for requests that must start from scratch. Like everything else, both go through getDevicesLiveData. Any type other than CONNECTED and PAIRED therefore acts on the discovered list.

I chose success for the removal result because onProgress(DeviceType, FoundDevice), its natural sibling, publishes success for every added device. Result only exposes getData here, so there is no way to carry over the previous state without inventing API. For the refresh, in progress is the obvious state, since the request has just started. The error path is unchanged apart from publishing a copy: the previous devices are still shown alongside the reason.

Nothing existing changes signature. The fields stay raw MutableLiveData, so code that reads them keeps compiling. The calls DiscoveryRepositoryImpl makes — onSuccess with a type and list, onSuccess with only a type — still compile and publish the same contents. The new methods are not called yet. Wiring onRefresh into the start of a scan, and onDeviceRemoved into disconnection or unpairing, belongs in the implementation class and probably still has to be done there.

The cost is one list allocation per update. Discovery lists are small, so that is negligible next to livedata dispatch. The class comment gains a sentence stating the contract that published lists are never modified afterwards, so subclasses do not reintroduce in-place edits.

Tests should pin down the following:

- After onProgress(DISCOVERED, B), the list obtained from the previous value is still [A] and is a different instance from the new value.
- Mutating a list after passing it to onSuccess(PAIRED, list) does not change the published data.
- A repeat report of an equal device replaces it at the same index.
- onDeviceRemoved on an absent device leaves the value object untouched, while removing a present device publishes a success without it.
- onRefresh yields an in-progress result with an empty list even when devices were known before.
- onSuccess(CONNECTED, null) still leaves getDevices returning an empty list.

@@ -12,6 +12,8 @@
 /**
  * Data to hold live information about discovered or connected devices
  * This class sets up the livedata and provide access to these
+ * Every update publishes a new list: a list that has been set as a value is never modified
+ * afterwards, so observers can keep and compare the lists they received.
  */
 public abstract class DiscoveryRepositoryData {
     public final MutableLiveData mConnectedDevices;
@@ -33,8 +35,10 @@
     public void onSuccess(DeviceType deviceType, List<FoundDevice> discoveredDevices) {
         MutableLiveData<Result> devices = getDevicesLiveData(deviceType);
         // This replaces the list rather than merging, so earlier entries for this type are
-        // dropped.
-        devices.setValue(Result.success(discoveredDevices));
+        // dropped. The given list is copied so later changes by the caller are not published.
+        List<FoundDevice> deviceList = (discoveredDevices != null)
+                ? new ArrayList<>(discoveredDevices) : null;
+        devices.setValue(Result.success(deviceList));
     }
 
     /**
@@ -43,8 +47,8 @@
      */
     public void onSuccess(DeviceType deviceType) {
         MutableLiveData<Result> devices = getDevicesLiveData(deviceType);
-        List<FoundDevice> deviceList = getDevices(devices);
-        // Republishes the current list unchanged, only switching its state to success.
+        List<FoundDevice> deviceList = snapshot(devices);
+        // Republishes a copy of the current list, only switching its state to success.
         devices.setValue(Result.success(deviceList));
     }
 
@@ -55,7 +59,7 @@
      */
     public void onProgress(DeviceType deviceType) {
         MutableLiveData<Result> devices = getDevicesLiveData(deviceType);
-        List<FoundDevice> deviceList = getDevices(devices);
+        List<FoundDevice> deviceList = snapshot(devices);
         // Observers keep the last known devices while the request runs.
         devices.setValue(Result.inProgress(deviceList));
     }
@@ -67,10 +71,15 @@
      */
     public void onProgress(DeviceType deviceType, FoundDevice device) {
         MutableLiveData<Result> livedata = getDevicesLiveData(deviceType);
-        List<FoundDevice> deviceList = getDevices(livedata);
+        List<FoundDevice> deviceList = snapshot(livedata);
         // Duplicates are detected through FoundDevice equality, so a device reported again keeps
-        // one entry.
-        if (!deviceList.contains(device)) {
+        // one entry. The newer report replaces the earlier one at the same position, so updated
+        // details are shown without reordering the list.
+        int index = deviceList.indexOf(device);
+        if (index >= 0) {
+            deviceList.set(index, device);
+        }
+        else {
             deviceList.add(device);
         }
         // Each new device republishes the whole accumulated list, not only the new entry.
@@ -83,9 +92,36 @@
      */
     public void onError(DeviceType deviceType, DevicesReason reason) {
         MutableLiveData<Result> devices = getDevicesLiveData(deviceType);
-        List<FoundDevice> deviceList = getDevices(devices);
+        List<FoundDevice> deviceList = snapshot(devices);
         // The previous list is kept alongside the error so observers can still show it.
         devices.setValue(Result.error(deviceList, reason));
+    }
+
+    /**
+     * Triggered when a device is no longer available, for instance when it has been unpaired,
+     * has disconnected or has gone out of range
+     * The list is republished only if it contained the device
+     * @param deviceType the type of devices
+     * @param device the device to remove
+     */
+    public void onDeviceRemoved(DeviceType deviceType, FoundDevice device) {
+        MutableLiveData<Result> livedata = getDevicesLiveData(deviceType);
+        List<FoundDevice> deviceList = snapshot(livedata);
+        // Removal uses FoundDevice equality, as for duplicates when a device is added.
+        if (deviceList.remove(device)) {
+            livedata.setValue(Result.success(deviceList));
+        }
+    }
+
+    /**
+     * Triggered when a new request starts from scratch
+     * Unlike onProgress, the previously known devices are dropped so that devices which are
+     * no longer around do not remain in the list
+     * @param deviceType the type of devices
+     */
+    public void onRefresh(DeviceType deviceType) {
+        MutableLiveData<Result> devices = getDevicesLiveData(deviceType);
+        devices.setValue(Result.inProgress(new ArrayList<>()));
     }
 
     /**
@@ -115,7 +151,8 @@
     /**
      * Devices are held as lists
      * @param livedata each livedata contains a list as its value
-     * @return the list of devices from the given livedata
+     * @return the list of devices from the given livedata, which may be the published list itself
+     * and must be treated as read-only
      */
     public final List<FoundDevice> getDevices(MutableLiveData<Result> livedata) {
         Result result = livedata.getValue();
@@ -123,7 +160,8 @@
         // A missing result or null data yields a new empty list that is not attached to the
         // livedata.
         List<FoundDevice> devices = (result != null) ? (List<FoundDevice>) result.getData() : new ArrayList<>();
-        // Callers may add to the returned list, so null data must not be returned.
+        // The returned list may be the instance held by the livedata and must not be modified:
+        // updates are built on a snapshot instead. Null data is never returned.
         if (devices == null) {
             return new ArrayList<>();
         }
@@ -132,4 +170,14 @@
         }
     }
 
+    /**
+     * Copies the devices held by a livedata, so that a new value can be built without modifying
+     * the list that observers have already received
+     * @param livedata each livedata contains a list as its value
+     * @return a new list holding the devices of the given livedata
+     */
+    private List<FoundDevice> snapshot(MutableLiveData<Result> livedata) {
+        return new ArrayList<>(getDevices(livedata));
+    }
+
 }
